The permission re-check screen currently depends on analytics working. If logging the "permission_req_displayed" event throws, the screen gets no texts and its OK button does nothing. If reading the "featureset" config throws, setup stops partway and the OK button is again dead. A user who has just denied a permission is then left on a screen that does not respond. Neither failure should stop the screen from being set up. The OK button should work whenever the screen is shown, and an unreadable config should simply mean no exit button.

The present code makes the whole screen depend on a side effect. `isWebView` is computed inside a try block whose first statement is `AnalyticsTracker.logEvent`, and the catch branch returns from the method. The check `activity is WebViewActivity` has nothing to do with analytics, yet it is never reached when logging throws. Neither are the texts or the OK listener, which all come after that return. The existing comment states this openly, but it describes a weakness rather than a behaviour worth keeping.

A second path leads to the same dead button. `AnalyticsTracker.getConfigMap("featureset")` runs inside the large second try block, and the OK listener is attached at the very end of that block. The catch that closes it is empty, so an exception from the config lookup skips everything after it, including the listener. The config only decides whether an optional exit button appears, so it should not be able to disable the main one.

For the event, I give the logging call a try block of its own with an empty catch, matching how this method already swallows failures. The host check then moves directly into the `if`, because `isWebView` has no other purpose once it no longer comes out of a try expression. Removing the logging call or moving it to the end of the method would also protect the setup. Moving it, however, would change when the event is sent relative to the rest of the work, and I want that order to stay as it is.

For the config, I catch only around the `getConfigMap` call and fall back to null. The code that follows already treats a value that is not a map as "exit button off", and its comment gives the case of "pdcr" mapping to a string, where the cast yields null. A null starting value ends the same way, so no separate flag or early exit is needed. Wrapping the whole lookup in its own function would also work, but it would move a lot of code that does not itself need to change.

I also move the OK listener to the start of the second try block. With the two analytics calls guarded, it could stay at the end, but any other failure during setup, for instance in resolving a localized string, would still leave the button without a listener. Attaching it early is safe because the lambda reads `activity` at click time and uses nothing computed during setup. Under `WebViewActivity` it still calls `finish()`, under `PermissionsActivity` it still calls `performAction(DEFAULT_FLAG)`, and under any other host a tap still does nothing.

Take a `WebViewActivity` host where `logEvent` throws. Under the present lines the method returns at once, the web browser is not hidden by this method, and tapping OK has no effect. Under the new lines the exception is swallowed, the listener is attached, a visible browser is set to `View.GONE`, and tapping OK finishes the activity. Now take the same host with logging working but `getConfigMap` throwing. Today the browser is hidden and then setup stops, so OK does nothing. Afterwards `config` is null, the exit button stays off, and setup carries on with the texts.

When neither analytics call nor any other setup step throws, the result should be the same as today, since only the moment of attaching the listener shifts. Both `PermissionsActivity` and `WebViewActivity` create the fragment with its no-argument constructor, and that keeps working unchanged. Catching `Throwable` is broad, but it is what the surrounding blocks already do, and a narrower type would let some failures through that are swallowed today.

The comments need to follow the code: the one about returning early becomes false, and the class header should state the new guarantee. A test should make `logEvent` throw under each of the two hosts and check that OK still triggers `finish()` or `performAction`. Another should make `getConfigMap` throw and check that the OK text is set and that the cancel button keeps its layout defaults. A third should make localization throw and check that the OK button still responds.

@@ -6,6 +6,8 @@
  * a "back" button. The OK button finishes WebViewActivity or calls
  * PermissionsActivity.performAction. onDestroyView undoes the visibility swap and clears the
  * binding, which is non-null only between onCreateView and onDestroyView.
+ * A failing analytics event or feature config lookup does not stop the screen from being set up,
+ * and the OK button works even if a later setup step fails.
  */
 package permissions
 
@@ -45,17 +47,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The analytics event is logged before the activity check. If logging throws, the method
-        // returns before any text, button or listener is set up.
-        val isWebView = try {
+        // The event only records that the screen was displayed. If logging throws, the screen is
+        // still set up below.
+        try {
             AnalyticsTracker.logEvent("app_permissions", "", "",
                     eventName = "permission_req_displayed")
-            activity is WebViewActivity
         } catch (e: Throwable) {
-            return
         }
         try {
-            if (isWebView) {
+            // Attached before the steps that may throw, so that a failure in one of them does not
+            // leave the user with a dead OK button.
+            // The activity is read again at click time. Under any other host activity, the click
+            // does nothing.
+            binding?.okButton?.setOnClickListener {
+                when (val currentActivity = activity) {
+                    is WebViewActivity -> currentActivity.finish()
+                    is PermissionsActivity -> currentActivity.performAction(DEFAULT_FLAG)
+                }
+            }
+
+            if (activity is WebViewActivity) {
                 val webViewActivity = activity as WebViewActivity
                 if (webViewActivity.binding?.webBrowser?.visibility == View.VISIBLE) {
                     webViewActivity.binding?.webBrowser?.visibility = View.GONE
@@ -65,7 +76,13 @@
                 }
 
                 // Walk the nested feature config along the slash-separated path
-                var config: Any? = AnalyticsTracker.getConfigMap("featureset")
+                // The config only controls the optional exit button. If it cannot be read, it
+                // counts as missing and the rest of the screen is still set up.
+                var config: Any? = try {
+                    AnalyticsTracker.getConfigMap("featureset")
+                } catch (e: Throwable) {
+                    null
+                }
                 // If a level is not a Map, config keeps its current value. If a key is missing,
                 // config becomes null. For example, if "pdcr" maps to a string, the cast below
                 // yields null and the exit button stays off.
@@ -125,14 +142,6 @@
                 binding?.okButton?.text = LocalizedStrings.resolve()
                         .localize(permissionsActivity.applicationContext, "back")
             }
-            // The activity is read again at click time. Under any other host activity, the click
-            // does nothing.
-            binding?.okButton?.setOnClickListener {
-                when (val currentActivity = activity) {
-                    is WebViewActivity -> currentActivity.finish()
-                    is PermissionsActivity -> currentActivity.performAction(DEFAULT_FLAG)
-                }
-            }
         } catch (e: Throwable) {
         }
     }
